The button's press feedback cannot be tuned. The resting scale is fixed at 1, so if a screen shrinks or enlarges a button, the first touch animates it to 0.88 and the release springs it back to full size, ignoring the size the screen chose. The press depth and the animation time are also fixed for every button. We need a supported way to give a button its own resting scale, press depth and spring time, so that it always returns to its intended size. Existing buttons must look and behave exactly as they do now.

Today the button keeps a `baseScale` field that the constructor sets to 1 and nothing ever changes. Both animations read it. `press` drops any running press or release action and starts `Actions.scaleTo(0.88f * baseScale, 0.88f * baseScale, 0.15f, Interpolation.swingOut)`. `release` does the same, with a target of `baseScale`. The field looks like it was meant to be configurable, but there is no way to set it. The 0.88 factor is a literal in `press`, and the 0.15 s duration is a literal repeated in both methods.

That causes a real problem as soon as a caller scales the button itself. Say a screen calls `setScale(0.5f)` so a button fits a tight layout. With the present lines, the first touch animates from 0.5 to 0.88, so the button grows instead of shrinking. On release it goes to 1.0 and stays there, twice the size the screen asked for. With the new lines the screen calls `setBaseScale(0.5f)` instead. The press target becomes 0.88 × 0.5 = 0.44 and the release returns to 0.5, so the button shrinks a little under the finger and comes back to its own size.

I want the resting scale, the press depth and the duration to be per-button settings, with defaults equal to today's literals. The constructor sets `baseScale` to 1, a new `pressFactor` to 0.88f and a new `pressDuration` to 0.15f. `press` then computes `pressFactor * baseScale` and passes `pressDuration`. `release` passes `baseScale` and `pressDuration`. A button that never calls the new setters gets exactly the same `scaleTo` arguments as today: 0.88, 0.88, 0.15 for press and 1, 1, 0.15 for release. That keeps the city overlay, the launch panel and the world map castle button unchanged, since they only construct the button, call `setRegions`, `setVisible` or `getBackImage`.

One alternative is to infer the resting scale from the actor's current scale the first time `press` runs. That is fragile. If a press arrives while a release is still animating, the captured value is a point partway through the overshoot, and the button drifts. An explicit setter is predictable and fits the field that already exists. Another option is to take these values as constructor parameters. That would force every caller that builds the button with no arguments to change, or would need overloads. Setters leave the no-argument constructor as it is.

`setBaseScale` has one subtle point. Storing the value alone is not enough, because the actor would stay at its old scale until the next release. So the setter also cancels `pressAction` and `releaseAction` and calls `setScale` with the new value, making the change visible at once. Cancelling first matters: otherwise a running release animation would carry on toward the old `baseScale` and overwrite the new scale when it finishes. `removeAction` is already called with possibly null actions in `press` and `release` before any animation has run, so calling it the same way from the setter is no new risk. `setScale` scales about the origin. `setRegions` puts the origin at the centre of the front image, so a base scale set after `setRegions` shrinks the button around its middle, just as the press animation does. If a caller sets the base scale before `setRegions`, the origin is probably still at the corner for that one call. The animations still run after the origin is set, so only the instant jump pivots differently.

I guard the two new tuning values. A press factor of zero or less would collapse or mirror the button, so `setPressFactor` rejects `factor <= 0` with an `IllegalArgumentException`. The condition is strict, so 1.0 is allowed and means the button does not move. Factors above 1 are allowed, since a button that grows under the finger is a legitimate design. `setPressDuration` rejects only negative values. Zero is allowed and means an instant snap, because a scale-to action with no duration simply finishes on its first update. I leave `setBaseScale` unvalidated, matching the way the rest of the file trusts its callers with sizes. Each setter gets a matching getter so screens can read back what they set.

Beyond the fields, constructor, the two animation methods and the new accessors, only comments need work. The header comment says the button shrinks and springs back but nothing about the amounts, so it gains a sentence naming the three settings and their defaults. The inline comments in `press` and `release` currently state "0.88 times baseScale" and "the same 0.15 s swingOut timing". They become false once these values are configurable, so I reword them to refer to the press factor and duration and give the defaults. `ScalePressListener` keeps calling `press` and `release` exactly as before, and `disableSound` and the sound flag are untouched.

A test should pin down several things. On a fresh button, the press action targets 0.88 over 0.15 s and the release targets 1. After `setBaseScale(0.5f)` the actor's scale is immediately 0.5, a press targets 0.44 and a release targets 0.5. After `setPressFactor(0.8f)` and `setPressDuration(0.3f)` on a base of 1, a press reaches 0.8 after 0.3 s of acting. `setPressFactor(0)` and `setPressDuration(-1)` both throw. A test should also call `setBaseScale` in the middle of a release animation and check that the running release no longer overwrites the new scale.

@@ -3,7 +3,8 @@
  * release. The constructor attaches ScalePressListener, which calls press and release, and
  * ClickSoundListener, which reads and resets the package-private soundEnabled flag. setRegions
  * sizes the group to the front image and puts the origin at its centre, so the scale animations
- * pivot about the middle.
+ * pivot about the middle. The resting scale, the press depth (as a fraction of the resting scale)
+ * and the spring duration are configurable per button; they default to 1, 0.88 and 0.15 s.
  */
 package app.ui.button;
 
@@ -23,11 +24,15 @@
     private ScaleToAction pressAction;
     private ScaleToAction releaseAction;
     private float baseScale;
+    private float pressFactor;
+    private float pressDuration;
     private ClickListener soundListener;
 
     public DualImageButton() {
         super();
         baseScale = 1;
+        pressFactor = 0.88f;
+        pressDuration = 0.15f;
         soundEnabled = true;
         frontImage = new PulsingImage();
         addActor(frontImage);
@@ -46,22 +51,68 @@
         removeAction(pressAction);
         removeAction(releaseAction);
         // Both running actions are removed first so a pending release can't fight the new press.
-        // The target is 0.88 times baseScale, which is 0.88 at the default scale of 1, reached
-        // over 0.15 s with swingOut overshoot.
-        pressAction = Actions.scaleTo(0.88f * baseScale, 0.88f * baseScale, 0.15f, Interpolation.swingOut);
+        // The target is pressFactor times baseScale, which is 0.88 with the defaults, reached
+        // over pressDuration (0.15 s by default) with swingOut overshoot.
+        pressAction = Actions.scaleTo(pressFactor * baseScale, pressFactor * baseScale, pressDuration,
+                Interpolation.swingOut);
         addAction(pressAction);
     }
 
     public void release() {
         removeAction(pressAction);
         removeAction(releaseAction);
-        // Returns to baseScale with the same 0.15 s swingOut timing as press.
-        releaseAction = Actions.scaleTo(baseScale, baseScale, 0.15f, Interpolation.swingOut);
+        // Returns to baseScale with the same pressDuration swingOut timing as press.
+        releaseAction = Actions.scaleTo(baseScale, baseScale, pressDuration, Interpolation.swingOut);
         addAction(releaseAction);
     }
 
     public PulsingImage getBackImage() {
         return backImage;
+    }
+
+    /**
+     * Sets the scale the button rests at and springs back to on release. Any running press or
+     * release animation is cancelled and the new scale is applied at once.
+     */
+    public void setBaseScale(float scale) {
+        baseScale = scale;
+        removeAction(pressAction);
+        removeAction(releaseAction);
+        setScale(scale);
+    }
+
+    public float getBaseScale() {
+        return baseScale;
+    }
+
+    /**
+     * Sets how far the button shrinks while touched, as a fraction of the base scale. The default
+     * is 0.88.
+     */
+    public void setPressFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        pressFactor = factor;
+    }
+
+    public float getPressFactor() {
+        return pressFactor;
+    }
+
+    /**
+     * Sets the duration in seconds of both the press and the release animation. The default is
+     * 0.15; zero snaps instantly.
+     */
+    public void setPressDuration(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        pressDuration = seconds;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
     }
 
     /**
